On the classroom whiteboard, a teacher can only move through a page's items one tap at a time. Getting from the ninth item back to the first takes eight taps, and every item in between is also announced as a change on the way. Let the teacher press and hold the previous or next button to go straight to the first or last item of the current page in a single move. Ordinary taps must keep working as they do now. Holding a button when already at that end should simply act like a tap, so the neighbouring page stays reachable.

The previous and next buttons carry only a click listener today, set in bindClickListeners. In onClick each press closes any loading dialog and then steps currentIndex by exactly one if there is room: previous requires currentIndex > 0, next requires currentIndex < photos.size() - 1. At the edge the press goes to pageNavigator instead. Nothing moves further than one item, so the cost of going back to the start grows with the position in the list.

That cost is more than finger work. The comment in the previous branch says that inside the list the index steps and showPhoto sends kChangeUrl. With twelve items and currentIndex at 8, going back to 0 takes eight taps and therefore eight such updates, seven of them for items the teacher never wanted to show. Whoever follows the board probably sees those items flicker past, and an item that has to be fetched first probably puts up its loading dialog as well.

Holding a button does nothing special at present. Without a long click listener, Android treats a long press that ends on the view as a click, so holding previous at index 8 leads to 7, the same as a tap. The gesture is therefore free to take a meaning of its own, and jumping to the end that the button points at is the natural one. With the new handler the same hold leads to 0 with one showPhoto call, and holding next at index 2 of twelve leads to 11 instead of 3.

I considered repeating the step for as long as the button is held. That would still pass through every item and send an update for each, which is the very thing to avoid, and it would need a timer and touch tracking. A picker opened from the count text would be more flexible, but it needs a new layout and strings for what is a small convenience. A hold on the two existing buttons needs no resources at all, and the view can act as the listener just as it already does for clicks.

The jump should go through showPhoto with composite true, because that is the path a tap uses and it already sends the change. Calling something lower down would risk moving the teacher's own board without telling anyone else. I pass the target index directly and do not set currentIndex first; showPhoto takes the index as its argument and should store it for a teacher, which is worth confirming while testing. As with a tap, any loading dialog from a pending download is closed before moving.

The interesting case is a hold at the edge. If currentIndex is 0 and the teacher holds previous, there is nothing to jump to inside the list. Swallowing the gesture would make a slightly slow tap at the first item do nothing, where today it asks pageNavigator for the previous page. So the handler returns false there, Android delivers the release as a click, and onClick runs its edge branch as before, including the first-photo toast when prev() returns false. The same holds for next at index 11 of twelve.

This also settles how far a jump may reach. It stays within photos and never crosses to another page by itself. The navigator is asked for one neighbouring page at a time, and chaining those calls from a single hold would make the outcome hard to predict. A hold in the middle of the list followed by a second hold still gets the teacher onto the neighbouring page, which is easy to explain.

An empty list needs its own check, since the last index would come out as -1 and the first as 0, and 0 would be wrong to show. The helper that picks the target returns -1 for an empty list as well as for an item already on screen, and the handler treats any negative target as a press to leave alone. With a single item, first and last are both index 0, so both holds fall through to the tap behaviour. At index 1, holding previous gives 0, which is just what a tap gives.

For the rest of the program little changes. ClassRoomActivity hands over the manager and registers its photo and audio listeners, and none of those calls are affected by the view implementing one more listener interface. Only previous and next get the long click listener, so the clean, paint, remark and voice buttons keep treating a hold as a click. The comment on pageNavigator speaks of presses at the edges, so it should say that a hold there counts as one too.

A test should drive the view as a teacher with several items and check that a hold on previous from the middle lands on index 0, that a hold on next lands on photos.size() - 1, and that each sends exactly one kChangeUrl update. It should also pin that onLongClick returns false at both ends and for an empty list, with no update sent from the handler itself, and that a plain tap still moves by one. The false return matters most, because that is what keeps neighbouring pages within reach.

@@ -46,7 +46,7 @@
  * 白板交互控制View
  */
 public class ClassRoomWhiteBoardControllerView extends FrameLayout
-        implements View.OnClickListener, CoursewareManager.DataListener,
+        implements View.OnClickListener, View.OnLongClickListener, CoursewareManager.DataListener,
         CoursewareManager.PageListener, WhiteBoardWebHelper.WebWhiteBoardListener {
     /**
      * Key of the content on screen: the item URL for a picture, or CoursewareStore.getKey of the
@@ -74,7 +74,8 @@
 
     /**
      * Set only for teachers. prev/next ask it for a neighbouring page once currentIndex is at
-     * either end of photos; while null, those presses do nothing at the edges.
+     * either end of photos; while null, those presses do nothing at the edges. A hold at the edge
+     * counts as such a press, while a hold elsewhere stays within photos.
      */
     private PageNavigator pageNavigator;
 
@@ -167,6 +168,10 @@
         nextButton.setOnClickListener(this);
         remarkButton.setOnClickListener(this);
         voicePlayButton.setOnClickListener(this);
+
+        // Holding prev or next jumps to the first or last item.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
     }
 
     /**
@@ -538,7 +543,8 @@
             // Any loading dialog from a pending download is closed before moving. Inside the list
             // the index steps and showPhoto sends kChangeUrl; at the first item the navigator is
             // asked for the previous page, and the toast shows only when it exists and returns
-            // false.
+            // false. A hold with the first item already shown is not consumed by onLongClick and
+            // ends up here as well.
             DialogUtil.dismissLoading((Activity) getContext());
             if (currentIndex > 0) {
                 --currentIndex;
@@ -547,6 +553,7 @@
                 ToastUtil.show(R.string.white_board_first_photo);
             }
         } else if (R.id.imvNext == i) {
+            // The mirror of prev, with the last item as the edge for taps and holds.
             DialogUtil.dismissLoading((Activity) getContext());
             if (currentIndex < photos.size() - 1) {
                 ++currentIndex;
@@ -561,6 +568,44 @@
                 photoAudioListener.playAudio(photos.get(currentIndex).getPhoto());
             }
         }
+    }
+
+    /**
+     * A hold on prev or next goes straight to the first or last item of photos, as one move with
+     * one showPhoto call. Returning false leaves the press unconsumed, so its release arrives in
+     * onClick as an ordinary tap; that is how a hold at the edge still reaches the neighbouring
+     * page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (R.id.imvPrev != i && R.id.imvNext != i) {
+            return false;
+        }
+
+        int target = getHoldTarget(R.id.imvNext == i);
+        if (target < 0) {
+            return false;
+        }
+
+        // As with a tap, a loading dialog from a pending download is closed before moving.
+        DialogUtil.dismissLoading((Activity) getContext());
+        showPhoto(target, true);
+        return true;
+    }
+
+    /**
+     * Index that a hold jumps to: the last item for next, the first for prev. It is -1 when photos
+     * is empty or that item is already the current one. Example: with 5 items and index 4, next
+     * gives -1 and prev gives 0.
+     */
+    private int getHoldTarget(boolean forward) {
+        if (photos.isEmpty()) {
+            return -1;
+        }
+
+        int target = forward ? photos.size() - 1 : 0;
+        return target == currentIndex ? -1 : target;
     }
 
     /**
